A random quiz of 20 questions can show the same question more than once. Each question screen draws its own random row from the content table and knows nothing about the questions already asked in the run. With a modest question pool, repeats happen often enough to feel broken and to inflate or deflate the score unfairly. Within one quiz run, a question should not come back while unasked questions remain. The first launch without extras, the result screen and the existing back-key behaviour must keep working as they do now.

Today each question screen runs `SELECT * from content WHERE content_type="qu" ORDER BY RANDOM() LIMIT 20`, calls `moveToFirst` and reads only that first row. The comment above the query already admits that nothing stops an earlier question from coming up again. The only state passed from one screen to the next is `qunumber` and `score` (plus `position`, which is always 0). So the next screen has no way to know which rows were already used, and every screen draws independently from the full pool.

The fix is to carry the ids of the questions already asked from screen to screen and skip them when choosing the row. The id is column 0 of the content row and is already read into `id`, so it is the natural key. An `ArrayList<String>` fits the intent API directly through `putStringArrayListExtra` and `getStringArrayList`, so there is no string joining or parsing to invent. I call the extra "askedids".

I considered filtering in SQL with a `NOT IN (...)` clause, but this class reads the content table only by column position (0 id, 3 question, 4 image and so on). I don't want to rely on a column name I have not seen used here. Building the clause would also mean splicing ids into the query text. Filtering in Java while walking the cursor avoids both. The ids are compared exactly as `getString(0)` returns them, and the query keeps its current shape apart from the limit.

The `LIMIT 20` has to go. With the limit, the 20 random rows could in principle all be ids already asked, especially late in the quiz with a small pool, and then there would be nothing fresh to pick even though fresh questions exist. Without the limit, the cursor holds every question row in random order, and I take the first row whose id is not in the list. `ORDER BY RANDOM()` already has to sort the whole filtered set even with a limit, so dropping it mostly affects how many rows the cursor can page through. The loop stops at the first unasked row, which in practice comes within the first few rows.

There is one fallback to decide. If every question row has already been asked, which only happens when the pool has fewer than 20 questions, the loop runs off the end. In that case I call `moveToFirst` and use the first random row, which is exactly what happens today. A small pool therefore still completes 20 screens, and repeats only start once the pool is exhausted. An empty content table fails on `getString` just as it does now. I leave that alone because it is not part of this task.

After the loop the cursor sits on the chosen row. The later code reads columns 3 to 10 from it, including the third `rs.getString(10)` in the explanation check before `rs.close()`, and all of that keeps reading the chosen row. Right after `id` is read, I append it to `askedids`, so the list this screen passes on includes its own question.

Reading the extra follows the pattern already used for `qunumber` and `score`: check `hasExtra` first, then read from `extras`. `getStringArrayList` can return null if some other caller puts a different type under that key. So I fall back to a new empty list whenever the read value is null, and the same fallback covers the case with no extra at all. The first launch from the home screen starts this activity with a bare intent, and the back-key path in tests does the same, so both start with an empty list and behave exactly as before apart from the query having no limit.

Passing the list on happens where the next screen is actually started, in `gonextdairect`, right before `startActivity`. I add the extra only when `remain != 1`, that is, only when the next screen is another question. When `remain` is 1, the intent goes to the result screen, which has no use for the ids, so its intent stays as it is. Putting the extra after the shared `score` and `position` extras keeps one insertion point instead of touching the duplicated `else` branch.

Here is an example under the present lines. The first screen starts with no extras and the random order happens to put id "57" first, so "57" is shown. On the second screen (`qunumber` 1) the random order again puts "57" first, and "57" is shown again. Under the new lines, the first screen shows "57" and Next starts the second screen with `askedids` ["57"]. If its random order is "57", "12", "88", …, row "57" is skipped, "12" is shown, and the third screen receives ["57", "12"].

A second example covers a pool of only 3 questions. The first three screens each get a different question. On the fourth, the loop finds every id already in the list, `found` stays false, `moveToFirst` is used, and one of the three repeats. That is the same as today, and the list just grows with a duplicate id, which is harmless.

Comments have to follow the behaviour. The class header says progress moves only through "qunumber" and "score", which stops being true. The query comment describes the 20-row limit and the possibility of repeats. The `gonextdairect` doc lists what it passes to the next instance. I also give the new field a short comment in the same style as the other field comments, saying where the list comes from and that it already includes the current question once `onCreate` has run.

Some things stay as they are. If the activity is recreated, for example on rotation, `getIntent()` still carries the list from the previous screen, so the new draw again avoids earlier questions; it may pick a different question than before recreation, which already happens today. Earlier screens left in the back stack keep their own shorter lists, but going back to them is routed home by `onBackPressed`, `onKeyDown` and the Up arrow, so they never start a new draw from a stale list. `nextqu` builds an intent it never starts, so it needs no change.

A test should start the activity with a bare intent and check that it still shows question 1 without crashing. It should start the activity with an "askedids" extra holding every question id but one and check that the remaining question is the one shown. It should click an option and then Next on a screen with `qunumber` below 19 and check that the started intent carries "askedids" with the current id appended after the received ones. With `qunumber` 19, the result screen intent should carry no such extra.

@@ -2,8 +2,10 @@
  * Runs one step of a 20-question quiz. Each instance reads one random question from the content
  * table of the database opened by MyPersonalData, takes a single answer, and then starts either a
  * new instance of itself or the result screen. Progress moves between instances only through the
- * intent extras "qunumber" and "score", and remain, computed as 20 minus qunumber, marks the last
- * question. Tapping an option locks all four buttons, colours the chosen card and updates score.
+ * intent extras "qunumber", "score" and "askedids", the last holding the ids of the questions
+ * already asked so that a question is not repeated while unasked ones remain. remain, computed as
+ * 20 minus qunumber, marks the last question. Tapping an option locks all four buttons, colours
+ * the chosen card and updates score.
  * After 500 ms the answer and explanation appear, with a Next button that starts the following
  * screen. The toolbar menu and back handling lead to home, about, alert list, email or app store
  * screens.
@@ -45,6 +47,8 @@
 import com.dormefen.indian_constitution.R;
 import com.dormefen.indian_constitution.alerts.AlertListActivity;
 
+import java.util.ArrayList;
+
 public class RandomQuizQuestionActivity extends AppCompatActivity {
 
     ImageView  marks;
@@ -72,6 +76,13 @@
      * answers so far; both arrive as extras and are passed on to the next screen.
      */
     int qunumber, score;
+
+    /**
+     * Ids of the questions asked so far in this quiz run, read from the "askedids" extra; after
+     * onCreate it also holds the id of the question on screen, and it is passed on to the next
+     * question screen.
+     */
+    ArrayList<String> askedids;
 
     /**
      * catid and subjectid are never assigned here and reach the home screen as 0; remain counts
@@ -106,6 +117,9 @@
         // without extras, starts at question 0 with score 0.
         qunumber = getIntent().hasExtra("qunumber") ? extras.getInt("qunumber") : 0;
         score = getIntent().hasExtra("score") ? extras.getInt("score") : 0;
+        // The first launch, or an extra of another type, starts with an empty list of asked ids.
+        ArrayList<String> previousids = getIntent().hasExtra("askedids") ? extras.getStringArrayList("askedids") : null;
+        askedids = previousids != null ? previousids : new ArrayList<String>();
 
 
         // Fixed quiz length; it drives the "/20" label and the remain calculation.
@@ -144,12 +158,23 @@
 
         qucount = 20;
 
-        // Up to 20 random rows come back but only the first is read, so each screen draws its own
-        // question and nothing stops an earlier question from coming up again. Columns used: 0 id,
-        // 3 question, 4 image, 5 to 8 options, 9 answer, 10 explanation.
-        Cursor rs = sqLiteDatabase.rawQuery("SELECT * from content WHERE content_type=\"qu\" ORDER BY RANDOM() LIMIT 20", null);
-        rs.moveToFirst();
+        // Every question row comes back in random order and the first one whose id is not in
+        // askedids is used, so a question is not repeated within one quiz run. If every row has
+        // already been asked, the first random row is used. Columns used: 0 id, 3 question,
+        // 4 image, 5 to 8 options, 9 answer, 10 explanation.
+        Cursor rs = sqLiteDatabase.rawQuery("SELECT * from content WHERE content_type=\"qu\" ORDER BY RANDOM()", null);
+        boolean found = false;
+        while (rs.moveToNext()) {
+            if (!askedids.contains(rs.getString(0))) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            rs.moveToFirst();
+        }
         id = rs.getString(0);
+        askedids.add(id);
         // The question, the four options and the explanation go through decodeBase64 before
         // display; the id, answer and image columns are used as stored.
         qu = myPersonalData.decodeBase64(rs.getString(3));
@@ -466,9 +491,9 @@
 
     /**
      * When remain is 1 (qunumber 19), it opens QuizResultActivity with qucount 20 and the final
-     * score. Otherwise it opens a new instance of this activity with qunumber + 1 and the current
-     * score. This screen is not finished, so earlier questions stay in the task until gohomea
-     * clears it.
+     * score. Otherwise it opens a new instance of this activity with qunumber + 1, the current
+     * score and askedids, which already includes this question's id. This screen is not finished,
+     * so earlier questions stay in the task until gohomea clears it.
      */
     public void gonextdairect() {
         Intent intent;
@@ -482,6 +507,9 @@
         }
         intent.putExtra("score", score);
         intent.putExtra("position", position);
+        if (remain != 1) {
+            intent.putStringArrayListExtra("askedids", askedids);
+        }
         startActivity(intent);
     }
 
